Whenever the chooser's current file or directory changes, the file tree beside it always scrolls to the matching node, so the user's scroll position in the tree is lost. The tree should be able to keep following the chooser's selection without jumping its viewport, while scrolling stays the default.

When `propertyChange` receives an event whose name equals `strings[0]`, and `Config.flowFlag` is off, it builds a `TreePath` for the selected file, or for the current directory if no file is selected. It then expands that path, selects it in the tree and calls `scrollPathToVisible`. Those three steps are always done together. A caller that wants the tree to mark the chooser's location without moving the viewport has no way to ask for that. This matters most while the user is browsing a different branch of the tree, because each change in the chooser pulls the view away.

The smallest way to add this is a boolean on the listener itself, `scrollToSelection`, set to true by default and exposed through a package-private getter and setter. Only the `scrollPathToVisible` call depends on it. Expansion and selection still happen as they do now, so the tree keeps showing where the chooser is. I am not tying this to `Config.flowFlag`. That flag already chooses between two whole code paths, and giving it a second meaning would make both paths harder to follow. I am also not adding a constructor parameter, because the existing `new DirectoryChangeListener(this)` call must keep compiling and behaving as it does.

Because the default is true, behaviour does not change until someone calls the setter. The dialog creates the listener inline and probably keeps no reference to it, so it will need to hold onto the instance before it can switch the option off. That wiring still has to be checked. The `updating` guard and its `finally` reset are unchanged; the new condition only wraps the one call inside the `try`. The layout branch that handles `strings[3]` is not affected.

Take an event named `strings[0]` with a selected file in a collapsed, off-screen branch. Today the path is expanded, selected and scrolled into view. With `setScrollToSelection(false)`, it is expanded and selected but the viewport stays where it was. A test should check both outcomes, and also that a newly created listener reports `isScrollToSelection()` as true.

@@ -39,7 +39,8 @@
                 try {
                     updating = false;
                     FileChooserDialog.getTree(chooser).setSelectionPath(path);
-                    FileChooserDialog.getTree(chooser).scrollPathToVisible(path);
+                    if (scrollToSelection)
+                        FileChooserDialog.getTree(chooser).scrollPathToVisible(path);
                 } finally {
                     updating = true;
                 }
@@ -70,6 +71,24 @@
     }
 
     private boolean updating;
+    private boolean scrollToSelection = true;
+
+    /**
+     * Returns whether the tree is scrolled so that the node matching the
+     * chooser's current file or directory becomes visible.
+     */
+    boolean isScrollToSelection() {
+        return scrollToSelection;
+    }
+
+    /**
+     * Sets whether the tree is scrolled to the node matching the chooser's
+     * current file or directory. Expansion and selection still follow the
+     * chooser either way.
+     */
+    void setScrollToSelection(final boolean scroll) {
+        scrollToSelection = scroll;
+    }
     final FileChooserDialog chooser;
     private static final String[] strings = new String[4];
     static {
